The runner's vertical position drifts after some combinations of actions. A hit during a power-up stacks the hurt alignment on top of the power-up alignment, so the runner comes back to running at the wrong height. Calling hurt() more than once before the next tick shifts Y more than once. The hit box on the last tick of a jump or roll is measured from the run frame instead of the frame on screen. Any action should be able to follow any other with the runner landing back on its running Y, and the hit box should always come from the animation actually playing.

Today every non-run branch of the switch in logic() computes per_offsetY as the run frame height minus its own frame height and adds it to Y. The RUN branch subtracts per_offsetY when the action changes back. This only works if every action starts from the running Y. The single field remembers only the most recent shift, not what is still applied.

hurt() patches this for two cases. If the sprite is in JUMP or ROLL, it subtracts per_offsetY right away, so the HURT branch can add its own shift on top of the running Y. POWER_UP is not covered. Suppose the run frame is 60 high and a power-up frame is 80 high. Starting the power-up at y = 200 gives per_offsetY = -20 and y = 180. If hurt() is called then, nothing is undone. Take a hurt frame 50 high: the HURT branch sets per_offsetY = 10 and y = 190, so the hurt frame's bottom is at 240 instead of 260. When the hurt ends, RUN subtracts 10 and the runner runs at 180, twenty pixels above where it started, for the rest of the game.

The undo in hurt() also runs on every call, not once per action. The game loop probably calls hurt() whenever a collision is found, and more than one obstacle could overlap in a tick. With a jump frame 100 high against a 60-high run frame, a jump at y = 200 puts the runner at 160. Two hurt() calls before logic() take it to 200 and then 240. The hurt then starts from 240 rather than 200. If the hurt command is dropped by clear() or removeCommand() after hurt() has run, the undo has still happened while the jump keeps playing, so the jump frame is drawn 40 pixels low.

The root cause is that Y is corrected in two places, with one of them guessing which shift is live. I want one piece of state that always holds the shift currently applied to Y: zero while running, and the action's alignment while it plays. I will replace per_offsetY with appliedOffsetY. A private startAction(action) takes appliedOffsetY off Y and puts the new action's alignment on. It records the new shift, calls setAction and clears canDoAction. Returning to RUN is startAction(RUN) with an alignment of 0. That takes off exactly what is on, whichever action put it there.

With that in place, hurt() needs no correction of its own and becomes a plain addHurtCommand(). The power-up example becomes: start at 200, power-up to 180, then HURT computes 180 - (-20) + 10 = 210, so the hurt frame's bottom is at 260. On return to RUN, 210 - 10 = 200. Two hurt() calls during a jump now only queue C_HURT twice. The command loop leaves state at HURT either way, and the shift is swapped once when the HURT branch starts.

I considered keeping the undo in hurt() and just adding a POWER_UP and a HURT case. That still leaves the repeat-call drift and the dropped-command drift, because the correction would still happen before it is known that the hurt will take effect. I also considered storing a "running Y" baseline and writing Y = baseline + shift on each start. But something outside the class may move the runner with setY while it runs. A stored baseline would then go stale. Subtracting the applied shift from the current Y follows any such move, so I prefer that.

One behaviour callers could notice: between hurt() and the next logic(), getY() now keeps the jump or roll position instead of jumping to the running Y early. The change of Y moves into the same tick in which the hurt animation starts, like every other transition. The end result after that tick is the same as today for a single hurt from a jump or roll from running: running Y plus the hurt alignment.

The jump, roll and hurt branches also repeat the same end test: the frame index compared with the length of the action's frame list minus one. I will move that into isActionFinished(action) so each branch reads the same. I will also give the alignment calculation its own getAlignOffset(action). The jump comment with the 120 and 100 pixel example stays true, since the shift is still run height minus jump height. The RUN branch comment and the "next tick then undoes the offset" comment change to say that the shift is taken off.

In the power-up branch, startAction now runs before the achievement checks instead of splitting setY before them and setAction after. Nothing in those checks reads Y or the action, so the order does not matter. The energy drain, the clamp at zero and the switch back to RUN stay where they are.

startAction(RUN) also clears canDoAction, which the old return path did not do explicitly. Every action start already cleared it, though, so it is false there anyway. The comment that it stays false for the returning tick remains accurate.

The second problem is in setPlayerCollideRect(). It takes width and height from frame 0 of the entry for state, but picks the case from getActionIndex(). Those differ on the tick where a jump, roll or hurt reaches its last frame: the branch sets state = RUN while the sprite is still on that frame. Take a run frame 40 by 60 and a jump frame 40 by 100. On jump frame 11, the box should be 100 - 32 + 22 = 90 high. Today it is 60 - 32 + 22 = 50.

For a roll with a 40-high frame and a 60-high run frame, the roll starts 20 pixels down, at y = 220 if running at 200. On the last roll tick, today's box is placed at 220 + 60 - 32 = 248 and reaches 280. That is twenty pixels under the run frame's bottom edge at 260. Measured from the roll frame, it sits at 228 to 260 as intended. On the power-up's last tick they differ too, but POWER_UP matches no case; on all other ticks, state and action agree, so boxes there are unchanged.

The fix is to read the frame data for getActionIndex() and switch on the same value. This fits the same goal: everything positional follows the animation on screen, not the requested state. The empty HURT box and the unchanged rectangle during POWER_UP stay as they are. The game view probably relies on the power-up action for invincibility, so I leave that alone.

Tests should pin a few cases. A runner powered up and then hurt must come back to the same Y it ran at. Two hurt() calls during a jump followed by the hurt and its return must also end at the starting Y. So must hurt() followed by clear() during a roll. On the last jump tick, the collision rectangle must use the jump frame height, and on the last roll tick it must sit at the roll frame's bottom-right corner. The existing collision test sheets (40 by 60 run, 40 by 100 jump frames) give concrete numbers for the jump case.

@@ -86,10 +86,11 @@
      */
     private CommandQuence queue;
     /**
-     * Vertical shift applied when the last non-run action started, kept so the return to RUN can
-     * undo it.
-     */
-    private int per_offsetY = 0;
+     * Vertical shift currently applied to Y for the action that is playing, 0 while running.
+     * Every action start, including the return to RUN, takes it off before applying its own, so
+     * Y always derives from the running Y whatever action came before.
+     */
+    private int appliedOffsetY = 0;
     /**
      * Counts power-ups started by this Person; the third one unlocks achievement 2.
      */
@@ -128,11 +129,11 @@
 
         switch (state) {
             case RUN:
-                // When coming back from another action, the earlier offset is subtracted to
-                // restore the running Y, and canDoAction stays false for this tick.
+                // When coming back from another action, startAction takes off the shift that
+                // action put on Y, which restores the running Y, and canDoAction stays false for
+                // this tick.
                 if (getActionIndex() != RUN) {
-                    setY(getY() - per_offsetY);
-                    setAction(RUN);
+                    startAction(RUN);
                 } else {
                     canDoAction = true;
                 }
@@ -145,17 +146,14 @@
                 break;
             case JUMP:
                 if (getActionIndex() != JUMP) {
-                    // Difference of the run and jump frame heights; with a 120-pixel run frame and
-                    // a 100-pixel jump frame it is 20, so y+20+100 keeps the bottom edge at y+120.
-                    per_offsetY = getFramePositions().get(RUN)[0][3] - getFramePositions().get(JUMP)[0][3];
-
-                    setY(getY() + per_offsetY);
-                    setAction(JUMP);
-                    canDoAction = false;
+                    // The shift is the difference of the run and jump frame heights; with a
+                    // 120-pixel run frame and a 100-pixel jump frame it is 20, so y+20+100 keeps
+                    // the bottom edge at y+120.
+                    startAction(JUMP);
                 } else {
                     // Switches back to RUN once the frame index reaches the last registered jump
-                    // frame; the next tick then undoes the offset.
-                    if (getCurrentFrameIndex() >= getFramePositions().get(JUMP).length - 1) {
+                    // frame; the next tick then takes the shift off again.
+                    if (isActionFinished(JUMP)) {
                         state = RUN;
                     }
                 }
@@ -164,13 +162,9 @@
             case ROLL:
                 // Same bottom-edge alignment as the jump branch, using the roll frame height.
                 if (getActionIndex() != ROLL) {
-                    per_offsetY = getFramePositions().get(RUN)[0][3] - getFramePositions().get(ROLL)[0][3];
-
-                    setY(getY() + per_offsetY);
-                    setAction(ROLL);
-                    canDoAction = false;
+                    startAction(ROLL);
                 } else {
-                    if (getCurrentFrameIndex() >= getFramePositions().get(ROLL).length - 1) {
+                    if (isActionFinished(ROLL)) {
                         state = RUN;
                     }
                 }
@@ -178,15 +172,13 @@
                 break;
             case HURT:
                 if (getActionIndex() != HURT) {
-                    per_offsetY = getFramePositions().get(RUN)[0][3] - getFramePositions().get(HURT)[0][3];
-
-                    setY(getY() + per_offsetY);
-                    setAction(HURT);
-                    canDoAction = false;
+                    // A hit during a jump, roll or power-up replaces that action's shift with the
+                    // hurt shift instead of stacking the two.
+                    startAction(HURT);
                     // A hit empties the energy bar, so a power-up has to be earned again.
                     energy = 0;
                 } else {
-                    if (getCurrentFrameIndex() >= getFramePositions().get(HURT).length - 1) {
+                    if (isActionFinished(HURT)) {
                         state = RUN;
                     }
                     // While the hurt animation plays, the runner is pushed back 6 pixels per tick.
@@ -195,8 +187,7 @@
                 break;
             case POWER_UP:
                 if (getActionIndex() != POWER_UP) {
-                    per_offsetY = getFramePositions().get(RUN)[0][3] - getFramePositions().get(POWER_UP)[0][3];
-                    setY(getY() + per_offsetY);                    
+                    startAction(POWER_UP);
                     // Achievement 1 is granted the first time any power-up starts, if it is not
                     // stored already.
                     if(!AchievementManager.getAchievement(GameActivity.context, 1)) {
@@ -210,8 +201,6 @@
                         AchievementManager.makeAchievement(GameActivity.context, 2);
                         ((GameActivity)GameActivity.context).showToast();
                     }
-                    setAction(POWER_UP);
-                    canDoAction = false;
                 }
                 
                 // The drain happens on every power-up tick, including the first; clamping at 0
@@ -228,14 +217,42 @@
         setPlayerCollideRect();
     }
 
+    /**
+     * Height of the first run frame minus the height of the first frame of action, or 0 for RUN;
+     * adding it to the running Y puts the action's bottom edge where the run frame's is.
+     */
+    private int getAlignOffset(int action) {
+        if (action == RUN) {
+            return 0;
+        }
+        return getFramePositions().get(RUN)[0][3] - getFramePositions().get(action)[0][3];
+    }
+
+    /**
+     * Switches the sprite to action and places it relative to the running Y. The shift of the
+     * action that was playing is taken off before the new one is put on, so any action can
+     * follow any other without Y drifting, and canDoAction is cleared until a later RUN tick sets
+     * it again.
+     */
+    private void startAction(int action) {
+        int offset = getAlignOffset(action);
+        setY(getY() - appliedOffsetY + offset);
+        appliedOffsetY = offset;
+        setAction(action);
+        canDoAction = false;
+    }
+
+    /**
+     * True once the frame index reaches the last registered frame of action.
+     */
+    private boolean isActionFinished(int action) {
+        return getCurrentFrameIndex() >= getFramePositions().get(action).length - 1;
+    }
+
     public void hurt() {
-        // A jump or roll shifted Y by per_offsetY. Undoing that shift first gives the HURT branch
-        // the running Y to shift from, because that branch overwrites per_offsetY.
-        if (getActionIndex() == JUMP) {
-            setY(getY() - per_offsetY);
-        } else if (getActionIndex() == ROLL) {
-            setY(getY() - per_offsetY);
-        }
+        // Y is left alone here: the HURT branch swaps whatever shift the playing action applied
+        // for the hurt shift, so a hit during a jump, roll or power-up, repeated calls before the
+        // next logic() pass, or a hurt command that gets cleared all leave Y consistent.
         addHurtCommand();
     }
 
@@ -252,11 +269,13 @@
     }
 
     public void setPlayerCollideRect() {
-        // Width and height come from frame 0 of the entry for state, while the case is picked by
-        // the current action index.
-        int[][] frameData = getFramePositions().get(state);
+        // Width and height come from frame 0 of the action that is playing, the same action that
+        // picks the case below. state can already be RUN on the last tick of a jump or roll, and
+        // measuring the run frame there would size and place the box for the wrong sheet.
+        int action = getActionIndex();
+        int[][] frameData = getFramePositions().get(action);
         int[] currentFrameData = frameData[0];
-        switch (getActionIndex()) {
+        switch (action) {
             case RUN:
                 setCollisionRect(getX(), getY(), currentFrameData[2], currentFrameData[3]);
                 break;
